The clipboard helper can copy text, read it back and remember what the app last copied, but it has no way to undo any of that. Once a copied code has been handled, the record stays forever and the text stays on the clipboard, so the same code can be recognised again later. The only workaround is copying an empty string, which also wipes whatever the user may have copied elsewhere. Callers need a way to forget the remembered text, and to clear the clipboard either always or only while it still holds the app's own copy.

Today the helper has three jobs. `copyToClipboard` puts text on the clipboard under the label "text" and, if that succeeds, stores the untrimmed text under `clipboardKey` through `saveClip`. `readClipboard` returns the trimmed text of the first clip item, or an empty string. `matchesStoredClip` compares trimmed text with the trimmed stored value and treats an empty record as no match. Nothing resets either the stored value or the clipboard. A record written once is only replaced by the next copy.

That matters because the record exists so that a later clipboard read can be compared with it. After `copyToClipboard(ctx, "  淘口令 ABC  ")`, `readClipboard` gives "淘口令 ABC" and `matchesStoredClip` of that is true. It stays true on every later check until something else is copied, even after the caller has finished with that code. The only way out today is `copyToClipboard(ctx, "")`. That sets an empty clip and stores an empty record, but it clears the clipboard without checking what is on it. If the user has since copied "hello" in another app, that text is lost.

I plan three public operations. `clearStoredClip` forgets the record by passing an empty string through the existing `saveClip`. Because `matchesStoredClip` already returns false when `getStoredClip` is empty, no new storage key and no new stored format are needed. The existing key keeps holding plain text, and an empty value already has the meaning "nothing stored".

`clearClipboard(Context)` empties the system clipboard and then forgets the record. On API 28 and later I call `clearPrimaryClip`, which removes the clip entirely. On older devices I fall back to `setPrimaryClip` with an empty plain-text clip under the same "text" label the copy uses. That needs an import of `android.os.Build`. Failures are swallowed with the same `e.toString()` habit the other methods use. The record is forgotten even when clearing the clipboard throws, because the caller has declared that it is done with the copied text. A stale record is exactly what this is meant to prevent.

`clearOwnClip(Context)` covers the careful case. It reads the clipboard with `readClipboard` and asks `matchesStoredClip` whether it still holds what the app copied. Only then does it call `clearClipboard`, and it returns true. Otherwise it returns false and touches neither the clipboard nor the record. `readClipboard` never returns null, so passing its result straight into `matchesStoredClip` is safe. The boolean says whether a clear was attempted, not whether the system accepted it, since failures stay silent as elsewhere in the class. I considered a boolean parameter on `clearClipboard` instead, but two named methods read more clearly at call sites.

Some edge cases follow from this. With nothing stored, `clearOwnClip` returns false, because an empty record never matches. After `clearClipboard`, `readClipboard` yields an empty string either way: on newer devices `getPrimaryClip` returns null, and on older ones the item text is empty. A copy with leading or trailing spaces still counts as the app's own, because matching trims both sides. `copyToClipboard`, `readClipboard` and `matchesStoredClip` keep their current behaviour, so existing callers see no change.

Two examples under the new lines. After copying "  淘口令 ABC  ", `clearOwnClip` sees "淘口令 ABC", which matches, so it clears and returns true. Afterwards `readClipboard` gives "" and `matchesStoredClip("anything")` is false. If the user has instead copied "hello", `clearOwnClip` sees "hello", which does not match the stored " 淘口令 ABC ". It returns false, the clipboard still holds "hello", and the record is kept.

The header comment of the class describes its job, so I extend it to mention forgetting and clearing. The comment in `copyToClipboard` about when the stored copy changes only talks about that method, so it stays accurate. A test should pin down four things: `clearOwnClip` returns true and empties both the clipboard and the record after an app copy; it returns false and leaves foreign clipboard text alone; `clearClipboard` makes `matchesStoredClip` false; and `clearStoredClip` alone leaves the clipboard text in place.

@@ -1,12 +1,15 @@
 /*
  * Copies text to the system clipboard, reads it back, and remembers the last text the app copied
  * in shared preferences under one key, so a later clipboard read can be compared with it.
+ * The remembered text can be forgotten, and the clipboard cleared either always or only while it
+ * still holds the text the app copied, so a handled code is not recognised again.
  */
 package com.belrovio.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrovio.manager.DHCC_SPManager;
@@ -50,6 +53,34 @@
         return content;
     }
 
+    //清空剪贴板，并忘记上一次复制的记录
+    public static void clearClipboard(Context mContext) {
+        // Failures are swallowed as in copyToClipboard; the stored record is forgotten either way,
+        // because the caller is done with whatever the app copied.
+        try {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cmb.clearPrimaryClip();
+            } else {
+                cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        clearStoredClip();
+    }
+
+    //仅当剪贴板仍是本应用上一次复制的内容时才清空
+    public static boolean clearOwnClip(Context mContext) {
+        // Text the user copied elsewhere is left alone, and so is the record. Returns whether a
+        // clear was attempted.
+        if (!matchesStoredClip(readClipboard(mContext))) {
+            return false;
+        }
+        clearClipboard(mContext);
+        return true;
+    }
+
     //是否与上一次复制的匹配
     public static boolean matchesStoredClip(String currentClipContent){
         String formerContent = getStoredClip();
@@ -65,6 +96,12 @@
         return DHCC_SPManager.getInstance().getString(clipboardKey, "");
     }
 
+    //忘记上一次复制的内容，剪贴板本身不变
+    public static void clearStoredClip() {
+        // An empty record is what matchesStoredClip already treats as nothing stored.
+        saveClip("");
+    }
+
     private static void saveClip(String content) {
         DHCC_SPManager.getInstance().putString(clipboardKey, content);
     }
